When a 12-hour time has no AM/PM choices to offer, the set-value screen still shows the bare time without its suffix, records only the suffix as the current value, and leaves the user no list to pick from. The user then cannot see or change which half of the day is meant. In that case, offer the complete time, suffix included, in one editable field on the same screen that other time formats use, with the full display string kept as the current value. Times that do have AM/PM choices, and all other formats, must behave as they do now.

The handler has two ways to present a time. If the formatter shows both AM/PM and hours, the value is split: a time field with the parameter name "timeparam" and a suffix list, both on the generic page. Every other format gets one field holding the display string on the default page. The split is decided by the format alone, before the code knows whether the suffix list can be built at all.

That order is the cause of the gap. The time bean receives the bare time and the "timeparam" name first, then currentValue is overwritten with the suffix, and only then is the list bean assembled. If that assembly raises EmptyListException, the catch block removes the list bean and does nothing else, so the generic page is still chosen, as the comment there says outright. The user gets half of a two-part form, and the missing half is the part that separates morning from afternoon.

Suppose the display string is "3:05 PM", the formatter returns "3:05" as the time and "PM" as the suffix, and there are no suffixes to list. Under the present lines the field holds "3:05", currentValue becomes "PM", no list bean is stored, and the generic page is used. With the new behaviour the field holds "3:05 PM", currentValue remains the display string that getInstance stored, and the default page is used. When the list can be built, the same time still gives "3:05" under "timeparam", "PM" as currentValue, a stored list bean and the generic page.

The fallback needs no new screen, because the single-field branch already does what is wanted: it puts valueDisplay in the field and goes to the default page. So I let the outcome of building the list decide between the branches. A local boolean starts false and turns true only once the list bean is in the session, and the code that fills the time field moves after that point. I could instead repeat the single-field setup inside the catch block, but the time bean would already carry the "timeparam" name and currentValue would already be replaced, so both would have to be undone. Deciding first and filling in afterwards means there is nothing to undo.

Two details matter. The currentValue replacement has to move into the try block, after the list bean is stored, otherwise the fallback page would sit beside a current value of just "PM". The fallback must also leave the parameter name unset on the time bean, exactly as the single-field branch does today, since the default page probably relies on whatever name the bean has by default. Removing any list bean from the session in the catch block stays right, because one left by an earlier request would not belong to this value.

One thing still has to be checked: whatever receives the default page's submission probably parses the text with the same formatter, and so should accept a time with its suffix. The heading already names the display format, which tells the user what to type. I leave a 12-hour format without hours alone, because it already takes the single-field route, and the condition on the formatter does not change.

Tests should pin down three cases. With a list that can be built, the bare time, the "timeparam" name, the suffix as currentValue, the stored list bean and the generic page should all be as before. With an empty list, the field should hold the full display string, no parameter name should be set by the handler, currentValue should be untouched, an older list bean should be gone, and the forward URL should end with the default page only. With a format that shows no AM/PM, the single-field result should be identical to today's.

@@ -4,6 +4,9 @@
 
 /**
  * Handler for a value formatted as a time of day.
+ * <p>
+ * A 12-hour time is split into a time field and an AM/PM list. When there is no suffix to
+ * choose from, the complete time is edited in a single field, like any other time format.
  */
 class TimeHandler extends SetValuePageRequestHandler {
 
@@ -27,18 +30,13 @@
 
         session.setAttribute(VALUE_BEAN, time); //make time a session attribute.
 
-        // Only a 12-hour display that shows hours gets a time field plus an AM/PM list on
-        // generic.jsp. Otherwise a single field with the display string goes to default.jsp.
+        // Only a 12-hour display that shows hours, and that has suffixes to choose from, gets a
+        // time field plus an AM/PM list on generic.jsp. Otherwise a single field with the
+        // display string goes to default.jsp.
+        boolean hasSuffixList = false;
         if (timeFormatter.showsAMPM() && timeFormatter.showsHours()) {
-            String timeParam = timeFormatter.getTimeAsString(value);
-            time.setValue(timeParam); //Setting Value with Parameter.
-            time.setParameter("timeparam"); //Setting paramName.
-
             //Setup AmPm List
             String timeSuffix = timeFormatter.getTimeSuffixAsString(value);
-            // This replaces the display string stored as currentValue by getInstance with the
-            // AM/PM suffix.
-            session.setAttribute("currentValue", timeSuffix);
             try {
                 ListBean suffixList = new ListBean();
                 suffixList.setFormatter(timeFormatter.getListFormatter());
@@ -47,15 +45,24 @@
                 suffixList.setParameter("sufparam");
                 suffixList.setTextKey("Current_value");
                 session.setAttribute(LIST_BEAN, suffixList);
+                // This replaces the display string stored as currentValue by getInstance with
+                // the AM/PM suffix.
+                session.setAttribute("currentValue", timeSuffix);
+                hasSuffixList = true;
             } catch (EmptyListException e) {
                 //Empty List, so don't even bother displaying.
                 session.removeAttribute(LIST_BEAN);
             }
+        }
 
-            // generic.jsp is chosen even when the suffix list was empty and no listBean was
-            // stored.
+        if (hasSuffixList) {
+            String timeParam = timeFormatter.getTimeAsString(value);
+            time.setValue(timeParam); //Setting Value with Parameter.
+            time.setParameter("timeparam"); //Setting paramName.
             forwardUrl.append(GENERIC_URL); //Destination URL.
         } else {
+            // A 12-hour display with an empty suffix list ends up here too, so the field has to
+            // hold the complete time. currentValue is still the display string.
             time.setValue(valueDisplay);
             forwardUrl.append(DEFAULT_URL); //Destination URL.
         }
